The int list behind the playback queue and the music sources only removes values one at a time, and each removal shifts the whole tail of the list down. Callers that drop a batch of queue positions, drop a block of positions, or move one item to another place pay for a full shift on every step. Adding one value also builds a throwaway one-element array each time. The list should be able to remove a contiguous block, remove a set of positions in one pass, and move a value in place. The results should match what the one-at-a-time calls give today.

Today the list has one way to take values out: `remove(index)`, which reads the value, shifts everything after it down one slot with `System.arraycopy`, and decrements `mSize`. Adding goes through `addAll(values, index)`, and even the single-value `add(index, value)` funnels into it by wrapping the value in `new int[] { value }`. The growth rule lives inline in `addAll`: when `mSize + values.length` exceeds the backing length, it copies to `Math.max(mSize + values.length, mValues.length * 2)`.

That shape shows in how the program uses the list. The list-backed music source moves an item with `queue.add(mToIndex, queue.remove(mFromIndex))`. That is two tail shifts, plus the throwaway array from `add`. The default queue builds a second list of positions to drop, sorts it with `removeIndices.sort()`, and then probably removes them one by one from the end. That costs one shift of the tail per removed position, so dropping k positions out of n is roughly k times n copies when one compacting pass of n would do. The cursor source removes single positions, which is fine as it is.

I want three structural operations on the list itself. The first removes a contiguous block. The second removes an arbitrary set of positions in one pass. The third moves one value from one position to another. Each must match what the existing one-at-a-time calls produce, so callers can switch over without any change in meaning. Nobody is forced to switch, and `remove`, `add` and `addAll` keep their signatures and behaviour.

First I pull the growth rule out of `addAll` into a private `ensureCapacity(capacity)` that applies exactly the same formula. `addAll` calls it with `mSize + values.length`. `add(index, value)` then inserts directly: it checks against `mSize + 1`, ensures room for `mSize + 1`, shifts the tail up one slot and stores the value. The bound check is the same call `addAll` made, so an out-of-range index gives the same `IndexOutOfBoundsException` text as before. The growth also comes out the same. For a list made with capacity 0, the old path computed `Math.max(0 + 1, 0 * 2)`, which is 1, and the new path computes the same.

For block removal I add `removeRange(fromIndex, toIndex)`, exclusive at the end like `shuffleRange`. `shuffleRange` already validates a range with two `checkIndex` calls, against `toIndex + 1` and `mSize + 1`. I move that pair into a private `checkRange` and use it in both places. The order of the checks and their messages stay exactly as `shuffleRange` produces them now. The removal itself is one `arraycopy` of the `mSize - toIndex` values after the block down to `fromIndex`, followed by subtracting the block length from `mSize`. An empty range (from equal to to) copies the tail onto itself and changes nothing, which is the same as making no call at all.

For scattered removal I add `removeAt(int[] indices)`. I picked the name deliberately. `removeAll` would suggest removal by value, as `Collection` does, while these are positions. The indices refer to positions before anything is removed, may come in any order, and must be distinct. I sort a copy so the caller's array is never touched. The default queue keeps its own sorted list of positions and still gets back what it passed in. Validation happens before any value moves: every index is checked against `mSize`, and a repeated index raises an `IllegalArgumentException`. A bad call therefore leaves the list intact instead of half compacted.

The compaction starts at the smallest index, since nothing before it moves. It keeps a read cursor and a write cursor. Read positions that match the next sorted index are skipped, and all others are copied to the write position. Take the values 10, 20, 30, 40, 50 and the indices {3, 1}. Today a caller would remove index 3, shifting 50 down, then index 1, shifting 30 and 50 down. That is two passes, ending with 10, 30, 50. With the new pass the sorted copy is {1, 3} and writing starts at 1. Read 1 is skipped. Read 2 writes 30 to slot 1. Read 3 is skipped. Read 4 writes 50 to slot 2. The size becomes 3 and the result is again 10, 30, 50, in a single walk. An empty index array leaves the write start at `mSize`, so the loop never runs and the size does not change.

I considered rejecting duplicates versus silently ignoring them. Silently ignoring them would make the size arithmetic depend on how many distinct values came in. It would also hide a caller bug, because removing "position 2 twice" means something different when done sequentially: the second call hits what used to be position 3. Failing loudly is the honest choice.

For moving I add `move(fromIndex, toIndex)`. It must give exactly the result of `add(toIndex, remove(fromIndex))`. In that expression `remove` checks `fromIndex` against `mSize`. Then `add` checks `toIndex` against the reduced size plus one, which is the original `mSize`. So both indices must lie in `[0, mSize)`, and I check both against `mSize` in the same order. That gives the same exception text for the same bad input.

The body saves the moving value and then shifts one segment with `arraycopy`. When moving forward, the values from `fromIndex + 1` through `toIndex` slide down one slot. When moving backward, the values from `toIndex` up to `fromIndex - 1` slide up one slot. The saved value then goes into `toIndex`. Take 1, 2, 3, 4 and move(0, 2). The old route removes to 2, 3, 4 and inserts at 2 to give 2, 3, 1, 4. The new route copies 2 and 3 down to 2, 3, 3, 4 and writes 1 at slot 2, giving 2, 3, 1, 4. Now move(3, 1) on the same start. The old route gives 1, 4, 2, 3. The new route copies 2 and 3 up to 1, 2, 2, 3 and writes 4 at slot 1, giving 1, 4, 2, 3. When the two indices are equal, the copy has length zero and the value goes back where it was.

None of the new operations grows the array, and `move` never needs spare capacity. That matters less for speed than for a list built over a caller's array. As the class comment says, such a list keeps using that array until it must grow. The comment currently warns only that sorting and shuffling write into the given array. That was already incomplete, since `set` and `remove` write into it too, and the new moves and removals do the same. I widen the sentence to say that any change made through the list may change the given array. That is the accurate statement, and it costs callers nothing.

The default queue turns `mItemIndices` into a plain array with `toArray()`, which copies only the first `mSize` values. So whatever stale values a removal leaves past the size never escape the list. `get`, `set` and `indexOf` all bound themselves by `mSize` as well.

Tests should pin down several things. `add(index, value)` should still grow a zero-capacity list and a full list correctly, and should reject `mSize + 1` with the same message. `removeRange` should handle the whole list, an empty range, a block at each end, and the same out-of-range messages as `shuffleRange`. `removeAt` should match sequential descending removal for random index sets, leave the caller's array in its original order, accept an empty array, and reject both a duplicate and an out-of-range index without changing the list. `move` should match `add(to, remove(from))` for every pair of positions in a small list, and reject `mSize` as either index. For a list built over an array, a test should confirm that the given array reflects the changes until growth.

@@ -6,8 +6,9 @@
 /**
  * A growable list of primitive ints.
  * <p/>
- * A list built from an array uses that array as its storage until it has to grow, so sorting or
- * shuffling such a list changes the given array.
+ * A list built from an array uses that array as its storage until it has to grow, so any change
+ * made through the list (setting, sorting, shuffling, moving or removing values) may change the
+ * given array.
  */
 public class SUIntArrayList {
 
@@ -50,7 +51,11 @@
     }
 
     public void add(final int index, final int value) {
-        addAll(new int[] { value }, index);
+        checkIndex(index, mSize + 1);
+        ensureCapacity(mSize + 1);
+        System.arraycopy(mValues, index, mValues, index + 1, mSize - index);
+        mValues[index] = value;
+        mSize++;
     }
 
     /**
@@ -58,9 +63,7 @@
      */
     public void addAll(final int[] values, final int index) {
         checkIndex(index, mSize + 1);
-        if (mSize + values.length > mValues.length) {
-            mValues = Arrays.copyOf(mValues, Math.max(mSize + values.length, mValues.length * 2));
-        }
+        ensureCapacity(mSize + values.length);
         System.arraycopy(mValues, index, mValues, index + values.length, mSize - index);
         System.arraycopy(values, 0, mValues, index, values.length);
         mSize += values.length;
@@ -77,6 +80,59 @@
         System.arraycopy(mValues, index + 1, mValues, index, mSize - index - 1);
         mSize--;
         return value;
+    }
+
+    /**
+     * Removes the values from fromIndex (inclusive) to toIndex (exclusive), moving the values
+     * after toIndex down.
+     */
+    public void removeRange(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex);
+        System.arraycopy(mValues, toIndex, mValues, fromIndex, mSize - toIndex);
+        mSize -= toIndex - fromIndex;
+    }
+
+    /**
+     * Removes the values at the given indices in one pass, moving the remaining values down so
+     * that they keep their order. The indices refer to positions before any value is removed,
+     * may be in any order and must be distinct. The given array is not changed, and the list is
+     * not changed if any index is out of range or repeated.
+     */
+    public void removeAt(final int[] indices) {
+        final int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            checkIndex(sorted[i], mSize);
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("duplicate index: " + sorted[i]);
+            }
+        }
+        int write = sorted.length > 0 ? sorted[0] : mSize;
+        int next = 0;
+        for (int read = write; read < mSize; read++) {
+            if (next < sorted.length && sorted[next] == read) {
+                next++;
+            } else {
+                mValues[write++] = mValues[read];
+            }
+        }
+        mSize -= sorted.length;
+    }
+
+    /**
+     * Moves the value at fromIndex to toIndex, shifting the values between them by one place.
+     * Gives the same result as add(toIndex, remove(fromIndex)) in a single shift.
+     */
+    public void move(final int fromIndex, final int toIndex) {
+        checkIndex(fromIndex, mSize);
+        checkIndex(toIndex, mSize);
+        final int value = mValues[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(mValues, fromIndex + 1, mValues, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(mValues, toIndex, mValues, toIndex + 1, fromIndex - toIndex);
+        }
+        mValues[toIndex] = value;
     }
 
     /**
@@ -103,8 +159,7 @@
      * Shuffles the values from fromIndex (inclusive) to toIndex (exclusive).
      */
     public void shuffleRange(final int fromIndex, final int toIndex) {
-        checkIndex(fromIndex, toIndex + 1);
-        checkIndex(toIndex, mSize + 1);
+        checkRange(fromIndex, toIndex);
         for (int i = toIndex - 1; i > fromIndex; i--) {
             final int j = fromIndex + sRandom.nextInt(i - fromIndex + 1);
             final int value = mValues[i];
@@ -120,6 +175,17 @@
         return Arrays.copyOf(mValues, mSize);
     }
 
+    private void ensureCapacity(final int capacity) {
+        if (capacity > mValues.length) {
+            mValues = Arrays.copyOf(mValues, Math.max(capacity, mValues.length * 2));
+        }
+    }
+
+    private void checkRange(final int fromIndex, final int toIndex) {
+        checkIndex(fromIndex, toIndex + 1);
+        checkIndex(toIndex, mSize + 1);
+    }
+
     private static void checkIndex(final int index, final int limit) {
         if (index < 0 || index >= limit) {
             throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
